Several read requests in the API get no clear answer when the path is incomplete or unknown. A contracts or objects request without an id and without a recognised keyword writes nothing at all. An object's device sections request with a missing or non-numeric device id fails with a runtime exception. An INN lookup without the INN surfaces as "customer not found". A permitted user who omits the id for a responsible or a device is told they lack rights. Each of these cases should return a 400 answer whose text says what was expected. Permission refusals and not-found answers should stay as they are.

This service builds JSON answers for the read side of the API. Most public entry points follow the same pattern: check a permission, choose a sub-view from keywords in the path arguments, and write the result. Two kinds of failure are already handled with care. A missing permission goes through `APIUtils.sendNotAllowed` with a logged warning, and several not-found exceptions become 404 through `HttpHelper.sendError`. What has no handling of its own is the malformed request: a path that names no view the method knows, or one that lacks an argument the chosen view needs. Those cases end up in one of three bad places, depending on where they fall.

The first bad place is silence. In `getContracts`, when `id` is null, only "list" and "inn" are handled, and the comment says plainly that nothing is written if neither is present. `getObjects` behaves the same way in its id-less part: after "all"/"list", "types" and "tags" the `if` chain simply ends. A client that sends, say, just a resource name with no id and no keyword gets whatever the servlet container does with an untouched response, probably an empty 200, and cannot tell that its request was not understood.

The second bad place is a leaked runtime exception. In `getObjects`, under "devices" plus "sections", the device id is read with `Long.valueOf(args.get(3))`. The existing comment says so: a list too short for index 3 throws `IndexOutOfBoundsException`, and a non-numeric value throws `NumberFormatException`. Neither is something the servlet can meaningfully translate, so a typo in a client's URL probably becomes a server error.

The third bad place is a misleading answer. `getContracts` throws `CustomerNotFoundException` when the arguments have fewer than three items, which means "no such customer" when the real problem is that no INN was sent. `getResponsible` and `getDevices` fold `id != null` into the permission condition, so a user who has `VISIBLE_RESPONSIBLES` or `VISIBLE_DEVICES` but forgot the id is logged and answered as if they had no rights. That gives a wrong diagnosis to the client and leaves a false warning in the log.

I want one treatment for all of these. A malformed path gets HTTP 400, the body names what was missing or which keywords are supported, and a warning is logged that names the user. To do that I add a small private helper that logs through the same "rc-ServletKrosV1" tag the class already uses and then calls `HttpHelper.sendError` with `SC_BAD_REQUEST`, in the same shape as the existing 404 calls. It declares `IOException` because every public method that will call it already declares it. The messages are in Russian, like every other user-facing text in the class.

For reading arguments I add two helpers instead of scattering bounds checks. One returns the numeric id at a given position, or null when the position is missing or the text is not a number. It calls `Long.valueOf` on the value exactly as today, so it accepts the same spellings as the current code. The other returns the text at a position, or null when it is missing or blank, and it is used for the INN. Returning null keeps the callers simple: they test for null and answer 400, so no exception escapes. I considered catching `IndexOutOfBoundsException` and `NumberFormatException` around the existing call instead. That would also catch those exceptions if they came from `CardsHelper.makeObjectSections`, and would wrongly report them as a bad path.

For responsibles and devices I compute the permission once into a local boolean. The order of the checks matters here. A user without the permission is still refused exactly as now, with the same log line and the same message, whether or not an id was given. Only when the permission is present and the id is null does the answer change to 400. So nobody learns anything more without the right, and the guarantee that `getDevice` never receives a null id to unbox still holds, because the lookup branch still requires `id != null`. The comments that described the null id as a refusal become false and are rewritten.

For the INN lookup, a missing or blank value at index 2 now gets 400 before `ApiHelperServer.findCompany` is called. The `throws CustomerNotFoundException` clause stays on `getContracts`. The company search probably still throws it for an INN that matches nothing, and callers that catch it must keep compiling. The id-less `getContracts` branch gains a final `else` that answers 400 and lists "list" and "inn". The id-less `getObjects` chain gains the same, listing "all", "list", "types" and "tags".

I deliberately leave permissions alone. The id-less contract branches still check no `VISIBLE_CONTRACTS`, and the id-less object listings still rely on the builders receiving the user or its watcher id. The existing comment stating that stays true and stays in place. I also leave the first-hit-wins keyword order as it is. The id branches of `getObjects` and `getDevices` already have a sensible default, which is the card itself, so an unknown trailing keyword there is not an error and continues to return the card.

Take an example. `getContracts` is called with `id` null and arguments that contain neither "list" nor "inn". Today nothing is written. Afterwards the response is 400 with "Неизвестный запрос договоров: ожидается list или inn". Next, with arguments whose only items are the resource name and "inn", two items in all, today the method throws `CustomerNotFoundException`. Afterwards the response is 400 with "Не указан ИНН организации" and no company search runs.

A second example is `getObjects` with `id` 15 and arguments containing "devices" and "sections" where index 3 holds "abc". Today this is a `NumberFormatException`. Afterwards it is 400 with a message that the device id is missing or invalid. With index 3 holding "42", both today and afterwards `makeObjectSections(15, 42)` is rendered. I keep the local's existing name and pass the boxed value, which works whether the builder takes a primitive or a boxed long.

Everything else keeps its behaviour. Successful paths send the same JSON with the same status, including the 201 for the contract list. Permission refusals keep their texts, and every 404 handler is untouched. The class header comment, which lists the kinds of answers this class produces, gets one clause for the new 400 case so it stays accurate.

Tests should pin down each former hole separately. There should be a 400 for id-less contracts and objects without a keyword, a 400 for a missing INN and for a blank one, and a 400 for a short or non-numeric device id under object sections. A permitted user with a null id for responsibles and devices should get 400. A user without the permission should still get the not-allowed answer even with a null id. One regression case each for "list", "inn" with a value, and the sections view with a valid id should confirm that the normal answers are unchanged.

@@ -5,8 +5,9 @@
  * arguments and an optional id. It checks a UserAccess permission, picks a sub-view by the first
  * matching keyword in the arguments, and loads entities from the GuardFactory singleton. Results
  * are serialized through DTO classes or CardsHelper and sent with HttpHelper. Refusals are logged
- * and answered through APIUtils.sendNotAllowed, some not-found cases become 404 errors, and the
- * class keeps no state between calls.
+ * and answered through APIUtils.sendNotAllowed, some not-found cases become 404 errors, paths
+ * that name no known view or lack a required argument become 400 errors, and the class keeps no
+ * state between calls.
  */
 package smpo.server.api.utils.services;
 
@@ -62,9 +63,10 @@
 
     public static void getResponsible(HttpServletResponse resp, IUser user, Long id) throws IOException {
         try {
-            // A null id is refused here like a missing permission, so no lookup is attempted
-            // without an id.
-            if (user.isPermitted(UserAccess.VISIBLE_RESPONSIBLES.getNumber()) && id != null) {
+            // A missing permission is refused first; a permitted request without an id is a
+            // malformed path and gets 400, so no lookup is attempted without an id.
+            boolean permitted = user.isPermitted(UserAccess.VISIBLE_RESPONSIBLES.getNumber());
+            if (permitted && id != null) {
                 IResponsible responsible = GuardFactory.getInstance().getResponsible(id);
                 // The permission alone is not enough: the card is sent only when the responsible's
                 // watcher id equals the user's, so a person from another watcher is refused with
@@ -79,6 +81,8 @@
                     APIUtils.sendNotAllowed(resp, "У Вас нет прав для просмотра карточки ответственного лица");
                 }
 
+            } else if (permitted) {
+                sendBadRequest(resp, user, "Не указан идентификатор ответственного лица");
             } else {
                 Log.log("rc-ServletKrosV1", "not allowed to see responsible " + id)
                         .warn(APIHelper.getWarningText(user) + "для просмотра карточки отв.лица");
@@ -94,18 +98,24 @@
     public static void getContracts(HttpServletResponse resp, IUser user, List<String> args, Long id)
             throws IOException, CustomerNotFoundException {
         // Without an id, only the "list" and "inn" keywords are handled, and neither branch checks
-        // VISIBLE_CONTRACTS; if neither keyword is present, nothing is written here.
+        // VISIBLE_CONTRACTS; any other argument set is answered with 400 so the client is not left
+        // with an empty reply.
         if (id == null) {
             if (args.contains("list")) {
                 // This list answer is sent with status 201 instead of the default used by the
                 // other branches.
                 HttpHelper.sendJsonWithReadyData(resp, CardsHelper.makeObjectContracts(user).toString(), HttpServletResponse.SC_CREATED);
             } else if (args.contains("inn")) {
-                // The INN is read from index 2 of the arguments, so a list of two or fewer items
-                // ends with CustomerNotFoundException, which the caller must handle.
-                if (args.size() < 3) throw new CustomerNotFoundException();
-                String inn = args.get(2);
-                HttpHelper.sendJsonWithReadyData(resp, CardsHelper.makeCompany(ApiHelperServer.findCompany(inn)).toString());
+                // The INN is read from index 2 of the arguments; a missing or blank value is a
+                // malformed path and is answered with 400 before any company search.
+                String inn = textArg(args, 2);
+                if (inn == null) {
+                    sendBadRequest(resp, user, "Не указан ИНН организации");
+                } else {
+                    HttpHelper.sendJsonWithReadyData(resp, CardsHelper.makeCompany(ApiHelperServer.findCompany(inn)).toString());
+                }
+            } else {
+                sendBadRequest(resp, user, "Неизвестный запрос договоров: ожидается list или inn");
             }
         } else if (user.isPermitted(UserAccess.VISIBLE_CONTRACTS.getNumber())) {
             // With an id, "objects" returns the objects tied to that contract; any other argument
@@ -125,9 +135,11 @@
     public static void getDevices(HttpServletResponse resp, IUser user, List<String> args, Long id) throws IOException,
             SQLException {
         try {
-            // As with responsibles, a null id is treated as a refusal, which also ensures the
-            // unboxed id passed to getDevice is never null.
-            if (user.isPermitted(UserAccess.VISIBLE_DEVICES.getNumber()) && id != null) {
+            // As with responsibles, a missing permission is refused first and a permitted request
+            // without an id gets 400; the lookup branch still requires an id, so the unboxed id
+            // passed to getDevice is never null.
+            boolean permitted = user.isPermitted(UserAccess.VISIBLE_DEVICES.getNumber());
+            if (permitted && id != null) {
                 // Keywords are tested in this fixed order and the first hit wins, so arguments
                 // containing both "sections" and "events" return sections.
                 if (args.contains("sections")) {
@@ -147,6 +159,8 @@
                 } else {
                     getDevice(resp, id);
                 }
+            } else if (permitted) {
+                sendBadRequest(resp, user, "Не указан идентификатор прибора");
             } else {
                 Log.log("rc-ServletKrosV1", "not allowed to see device " + id)
                         .warn(APIHelper.getWarningText(user) + "для просмотра карточки приборы");
@@ -176,12 +190,15 @@
                     HttpHelper.sendJsonWithReadyData(resp, CardsHelper.makeObjectConditions(id).toString());
                 } else if (args.contains("devices")) {
                     // "sections" is only looked at inside "devices", and the device id is then
-                    // parsed from index 3 of the arguments, so a list too short for it throws
-                    // IndexOutOfBoundsException and a non-numeric value throws
-                    // NumberFormatException.
+                    // parsed from index 3 of the arguments; a list too short for it or a
+                    // non-numeric value is answered with 400 instead of failing.
                     if (args.contains("sections")) {
-                        long deviseId = Long.valueOf(args.get(3));
-                        HttpHelper.sendJsonWithReadyData(resp, CardsHelper.makeObjectSections(id, deviseId).toString());
+                        Long deviseId = parseIdArg(args, 3);
+                        if (deviseId == null) {
+                            sendBadRequest(resp, user, "Не указан или неверен идентификатор прибора");
+                        } else {
+                            HttpHelper.sendJsonWithReadyData(resp, CardsHelper.makeObjectSections(id, deviseId).toString());
+                        }
                     } else {
                         HttpHelper.sendJsonWithReadyData(resp, CardsHelper.makeObjectDevices(user, id).toString());
                     }
@@ -199,6 +216,8 @@
             HttpHelper.sendJsonWithReadyData(resp, CardsHelper.makeTypesOfObject(user.getWatcherId()).toString());
         } else if (args.contains("tags")) {
             HttpHelper.sendJsonWithReadyData(resp, CardsHelper.makeTags(user).toString());
+        } else {
+            sendBadRequest(resp, user, "Неизвестный запрос объектов: ожидается all, list, types или tags");
         }
     }
 
@@ -331,4 +350,46 @@
             throw new ReceiverNotFoundException();
         }
     }
+
+    /**
+     * Answers a request whose path names no known view or lacks a required argument. The warning
+     * names the user so malformed calls can be traced, and the client receives 400 with a text
+     * that says what was expected.
+     */
+    private static void sendBadRequest(HttpServletResponse resp, IUser user, String reason) throws IOException {
+        Log.log("rc-ServletKrosV1", "bad request: " + reason)
+                .warn("Пользователь " + user.getId() + " отправил некорректный запрос: " + reason);
+        HttpHelper.sendError(resp, reason, HttpServletResponse.SC_BAD_REQUEST);
+    }
+
+    /**
+     * Reads a numeric id from the given position of the path arguments. Returns null when the
+     * position is missing or the value is not a whole number, so the caller can answer 400.
+     */
+    private static Long parseIdArg(List<String> args, int index) {
+        if (index < 0 || index >= args.size()) {
+            return null;
+        }
+        String value = args.get(index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text argument from the given position of the path arguments. Returns null when the
+     * position is missing or the value is blank.
+     */
+    private static String textArg(List<String> args, int index) {
+        if (index < 0 || index >= args.size()) {
+            return null;
+        }
+        String value = args.get(index);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
